A screen built on this base class can choose whether its system bar icons are light or dark, but it has no way to ask for the status and navigation bars to be hidden. A screen such as an image viewer therefore has to share its space with both bars. Let a screen opt in to hiding them, and let it change its mind while it is in front, for example on a tap. The choice should survive recreation, such as after a rotation. Screens that do not opt in should show both bars whenever they resume.

In `onResume` the base class configures the window's insets controller, but the only properties it sets there are `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Both only affect how the bar icons are drawn. The neighbouring options, `contentCanScrollBelowStatusBar` and `contentCanScrollBelowNavigationBar`, are about content going beneath the bars, so they do not remove the bars either. A full-screen subclass would have to get hold of the window itself. I know that `ImageViewerFragment` is built on this class, and it is the kind of screen that would want this.

I add an `open var shouldHideSystemBars`, false by default, so that a subclass overrides it in the same way as the options beside it. It is a `var` because a viewer typically hides the bars on one tap and brings them back on the next. The insets controller already offers `hide` and `show` for `WindowInsetsCompat.Type.systemBars()`, so no new dependency is needed, only two more imports from the same AndroidX package.

A custom setter on the property would be tempting, because an assignment could then update the window directly. It would be fragile, however. A subclass that writes `override var shouldHideSystemBars = true` gets its own backing field and accessors, so the base setter would silently never run. I prefer an explicit protected function, `updateSystemBarsVisibility`, which `onResume` calls and which a subclass calls after changing the value. It returns early unless `isResumed` is true, so a call from a screen that is not in front cannot alter the window another screen is using. `isResumed` is already true during `onResume`, so the call made there passes the check.

The window belongs to the activity, so hidden bars outlive the fragment that hid them. Restoring them in `onPause` looks natural, but the fragment manager can resume the incoming fragment before it pauses the outgoing one. If both screens hide the bars, the late `onPause` would then show them over the new screen. Instead, every screen states its own wish on resume, and a false value calls `show`. This matches how the class comment already describes the bar look and rotation. A destination that does not extend this class would not restore the bars, so it is worth checking whether the navigation graph has any.

The unconditional `show` has one consequence for existing subclasses. If one of them hides the bars by its own code before `onResume`, they will now come back at that point, and it should use the new option instead. For a screen whose bars are already visible, the call changes nothing the user can see.

While the bars are hidden, the user still needs a way to reach them. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows them briefly and they hide again without the fragment taking part. I set it only when hiding, since it has no effect while the bars are visible. Toggling can resize the content when it is laid out between the bars. A screen that wants a steady picture should probably also set both scroll-below options, and the property comment says so. I leave display cutout handling alone, because it is a separate layout choice.

A tap changes a field on the fragment instance, and that instance is replaced when the activity is recreated. Without further work, a viewer that started with hidden bars and then showed them would hide them again after a rotation. I therefore write the current value in `onSaveInstanceState` and read it back in `onCreate`, with the subclass's own value as the fallback when the key is missing. On a first launch the bundle is null and the declared value stands.

Take a viewer that overrides `shouldHideSystemBars` with true. Today `onResume` can only choose icon colours for it, and both bars stay on screen. With the option, `onResume` reaches `hide`. If a tap sets the value to false and calls `updateSystemBarsVisibility`, the bars return, and after recreation the saved false wins over the declared true. When the user moves on to a screen with the default false, its `onResume` calls `show`, even if the viewer left the bars hidden.

A test should pin down that sequence: hidden on resume, shown after a toggle, still shown after recreation, and shown on a default screen that follows a hiding one. It should also check two hiding screens in a row, where the bars must stay hidden, and that calling `updateSystemBarsVisibility` before the fragment is resumed leaves the window untouched.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -17,8 +19,8 @@
 /**
  * A screen drawn from a view binding and reached through navigation. Subclasses give the binding's
  * inflate function; the binding lives from onCreateView to onDestroyView and is null outside it.
- * On resume the screen applies its system bar look and whether it may rotate; whether the bottom
- * tabs show is read from [shouldShowNavBar] by the activity.
+ * On resume the screen applies its system bar look, whether the system bars show and whether it may
+ * rotate; whether the bottom tabs show is read from [shouldShowNavBar] by the activity.
  */
 abstract class BaseNavigationFragment<T : ViewBinding> : Fragment() {
 
@@ -39,6 +41,12 @@
     open val navigationBarIsLightOverride: Boolean? = null
     open val contentCanScrollBelowStatusBar: Boolean = false
     open val contentCanScrollBelowNavigationBar: Boolean = false
+    /**
+     * True hides the status and navigation bar; a swipe from the edge shows them briefly. After changing
+     * it on a screen in front, call [updateSystemBarsVisibility]. To keep the content from resizing then,
+     * let it scroll below both bars.
+     */
+    open var shouldHideSystemBars: Boolean = false
 
     val navController: NavController
         get() = findNavController()
@@ -52,6 +60,13 @@
                 override val navController: NavController = controller
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldHideSystemBars = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_BARS, shouldHideSystemBars)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBindingFactory(inflater).also { binding = it }.root
@@ -67,10 +82,37 @@
             isAppearanceLightStatusBars = statusBarIsLight
             isAppearanceLightNavigationBars = navigationBarIsLightOverride ?: statusBarIsLight
         }
+        updateSystemBarsVisibility()
+    }
+
+    /**
+     * Applies [shouldHideSystemBars] to the window. Does nothing while the screen is not resumed, as
+     * onResume applies the value anyway.
+     */
+    protected fun updateSystemBarsVisibility() {
+        if (!isResumed) return
+        val window = activity?.window ?: return
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            if (shouldHideSystemBars) {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, shouldHideSystemBars)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_HIDE_SYSTEM_BARS = "state_hide_system_bars"
+    }
 }
